Starting a download from the web view does more lookup work than it needs to. When the app has no fixed base URL, every download of one of the app's own URLs loads the full list of stored cabinets. That happens even when the URL has no host at all, so no cabinet could ever match. The scan is also written as a hand-rolled loop with a separate "found" variable and a redundant null assignment. Please make this lookup cheaper. A hostless URL should not read the stored cabinets, and a match should end the scan straight away. The resulting X-Key header, toasts and failure handling must stay exactly as they are.

When `UrlUtils.isOwnUrl(url)` holds and `UrlUtils.baseUrl` is empty, the listener finds a cabinet key for the X-Key header. It takes `uri.getHost()` and lowercases it with `Locale.ROOT` if it is non-null. If it is null, it assigns null to it again. It then always calls `store.getCabs(context)` and walks the result with an explicit `Iterator`. The match is remembered in a separate `company` variable, and only after the loop does it copy `company.key` into `cabKey`.

The wasted work is in the null-host branch. `next.host.equals(lowerCase)` with `lowerCase` null is false for every string, so a hostless URL can never match a cabinet. Even so, the code fetches and walks the whole list. `getCabs` takes a `Context`, so it probably reads the cabinets from persisted storage each time rather than returning a ready field. That makes it the most expensive step in the listener apart from the DownloadManager itself. The list is only needed when there is a host to compare, so the read belongs inside the non-null branch.

I keep the lowercasing and the `checkNotNullValue` call as they are. I also keep exact `equals` against the stored host and do not switch to a case-insensitive comparison. The stored hosts are probably saved in lowercase already, but I should not rely on that. Matching must give exactly the cabinet it gives today. The first matching cabinet still wins. Inside the loop I now assign `cabKey = company.key` and break at once. That drops the extra `company` variable and the post-loop null check without changing which key is chosen. I keep the explicit `Iterator` with a plain `while (it.hasNext())` condition instead of the `while (true)` with an inner break. The code already calls `.iterator()` on the result of `getCabs`, so I stay with that rather than assuming the returned type supports for-each.

The scheme check calls `uri.getScheme()` up to twice, once per comparison it evaluates. I read it once into a local and compare that against "https" and "http". The outcome is the same: anything other than exactly those two schemes gets the failure toast and returns before the try block. The comparison stays case-sensitive through `AppHelpers.areEqual`.

Take an opaque URL like "https:report.pdf" that `isOwnUrl` accepts and no base URL is set. Today the scheme is "https", so it gets past the check. The host is null, so `getCabs` is still called and every cabinet is compared against null. `company` stays null, `cabKey` stays null, and no X-Key header is added. After the change the scheme still passes and the host is null, so the cabinet list is never read. `cabKey` is null and again no header is added.

Now take a normal URL whose host has capitals and matches the second stored cabinet. Today the host is lowercased, the loop stops at the second cabinet, and its key becomes the header if it is non-empty. After the change the same lowercased host stops the loop at the same cabinet, and the same key goes into the header under the same `cabKey != null && cabKey.length() != 0` check.

There is one observable difference. If reading the stored cabinets could throw, a hostless URL used to land in the catch and show the failure toast, because the read happened unconditionally inside the try. Now that read is skipped for such URLs. No header could have come from it anyway, so I accept this. Everything else in the try block still runs in the same order. The fixed-base-URL branch with `getCurrentCab` is untouched. The comment above `hasBaseUrl` says the host is matched "against every stored cabinet". That was already loose, because the loop stopped at the first match, and it is now also wrong for hostless URLs. I rewrite it to describe the early stop, and I extend the branch comment to explain why a missing host skips the read.

A test should check four things. A hostless own URL with no base URL must never call `getCabs` and must get no X-Key. A mixed-case host must pick the same cabinet as before. With two cabinets sharing a host, the first one's key must be used. A matched cabinet with an empty key must still add no header.

@@ -34,7 +34,8 @@
         Uri uri = Uri.parse(url);
         // Other schemes, such as data or blob, cannot be fetched by DownloadManager and are
         // rejected with the failure toast.
-        if (!AppHelpers.areEqual(uri.getScheme(), "https") && !AppHelpers.areEqual(uri.getScheme(), "http")) {
+        String scheme = uri.getScheme();
+        if (!AppHelpers.areEqual(scheme, "https") && !AppHelpers.areEqual(scheme, "http")) {
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,33 +55,26 @@
             if (UrlUtils.isOwnUrl(url)) {
                 CabStore store = CabStore.INSTANCE;
                 // With a fixed base URL the current cabinet supplies the key. Otherwise the
-                // cabinet is found by matching the lowercased download host against every stored
-                // cabinet.
+                // cabinet is found by matching the lowercased download host against the stored
+                // cabinets, stopping at the first match.
                 boolean hasBaseUrl = UrlUtils.baseUrl.length() > 0;
                 String cabKey = null;
                 if (!hasBaseUrl) {
-                    // Without a fixed base URL the cabinet is matched by the download's host.
-                    String lowerCase = uri.getHost();
-                    if (lowerCase != null) {
-                        lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                        AppHelpers.checkNotNullValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = null;
-                    }
-                    Company company = null;
-                    Iterator<Company> it = store.getCabs(context).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    // Without a fixed base URL the cabinet is matched by the download's host. A
+                    // URL without a host can match no cabinet, so the stored cabinets are not
+                    // read at all.
+                    String host = uri.getHost();
+                    if (host != null) {
+                        host = host.toLowerCase(Locale.ROOT);
+                        AppHelpers.checkNotNullValue(host, "toLowerCase(...)");
+                        Iterator<Company> it = store.getCabs(context).iterator();
+                        while (it.hasNext()) {
+                            Company company = it.next();
+                            if (company.host.equals(host)) {
+                                cabKey = company.key;
+                                break;
+                            }
                         }
-                        Company next = it.next();
-                        if (next.host.equals(lowerCase)) {
-                            company = next;
-                            break;
-                        }
-                    }
-                    if (company != null) {
-                        cabKey = company.key;
                     }
                 } else {
                     Company currentCab = store.getCurrentCab(context);
